The currency picker always lays its currencies out in three columns, however wide the dialog is. On a tablet or a phone in landscape each cell is stretched far beyond what an icon and a name need, and the user scrolls through many sparse rows. The number of columns should follow the width the grid really gets: three as the minimum, more once every column can be at least 120dp wide, never more than six, and never extra columns that the list cannot fill. Narrow screens must look as they do today, and code that opens the dialog must not have to change.

The constructor builds the adapter and then gives the list a plain GridLayoutManager with a literal span count of 3. Nothing ever revisits that number, so it holds for a small phone in portrait and for a large tablet alike. GridLayoutManager shares the available width equally among its spans, so all extra room goes into wider cells and none of it into showing more currencies at once. The comment at the top of the file and the one above the layout manager both state three columns as a fact, so both have to be corrected as well.

The simplest remedy would be to work out a count in the constructor from the screen width. I decide against that because a dialog does not necessarily span the screen: margins in the layout, or the way the window is sized, can leave the grid much narrower than the display. At construction time the list has not been measured either, so asking it for its width there gives nothing useful. The number that matters is known only when the grid is laid out.

A second option is a layout change listener on the list that updates the span count afterwards. That works with the real width, but the first pass is already done with three columns by then, so the change needs another pass, and the opening animation could begin with the wrong grid. Changing the count from within the layout manager, just before it places its children, avoids this. A small subclass of GridLayoutManager that overrides onLayoutChildren can set the count and then hand over to the normal implementation, so the rows are placed with the right number of columns in that same pass.

The count itself comes from three limits. The width without padding is divided by a minimum column width of 120dp converted to pixels, and the result is capped at six so that a very wide window does not turn into one long line that is hard to scan. It is also capped at the number of items, because a fifth or sixth column for four currencies would only leave a gap on the right. The lower limit of three is applied last, so it wins over both caps. That order matters: it keeps today's grid on narrow widths and for very short lists.

Take a grid 1600 pixels wide without padding, at density 2, holding 30 currencies. Under the present lines it gets three columns of about 533 pixels each and ten rows. With the new rule the minimum column is 240 pixels, 1600 divided by 240 gives 6 in whole numbers, and neither cap lowers it, so the grid has six columns of about 266 pixels and five rows. If the same grid holds only 4 currencies, the item cap brings it to four columns and a single row, where today the fourth currency sits alone in a second row.

On a narrow screen nothing moves. A grid 1080 pixels wide at density 3 has a minimum column of 360 pixels, and the division gives exactly 3. At 720 pixels and the same density the division gives 2, which the lower limit raises back to 3. The first width at that density to gain a column is 1440 pixels, which is 480dp. So the 120dp figure is a promise about added columns only; below 360dp the three columns are narrower than that, just as they are now.

A width of zero needs care, since a layout pass may come before the grid has any room. In that case I leave the current count alone and let the next pass with a real width decide. The manager starts out with three columns, so it is in a valid state until then. Setting the span count to the value it already has does nothing in GridLayoutManager, so calling it on every pass is harmless. If the window is resized while the dialog is open, the following layout pass picks up the new width by itself.

For callers nothing changes in how the dialog is opened. The activity passes the names, the icons and a KeyListener to the Builder constructor, and that signature stays as it is. The adapter is still built with the same arguments and attached to the same list, and the order of the currencies is not affected, only where the rows break. What remains to be checked on a device is the layout resource: if it pins the list to a fixed narrow width, the grid will rightly stay at three columns, and the item cells should probably fill their column instead of having a width of their own.

A test should pin down the boundaries of the count: just under and exactly at 480dp, a width that would allow more than six columns, a wide grid with four items, and a wide grid with two items, which must still have three columns. It should read the span count after a layout pass at a given size, since the count is only settled there. A second pass on the same grid at a narrower width should bring it back to three, which shows that the count follows the width in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancellable, scale-animated dialog with a three-column grid of currencies. The names,
+ * Shows a cancellable, scale-animated dialog with a grid of currencies. The grid has three columns
+ * on narrow screens and up to six where the width allows it. The names,
  * the icons, the caller's KeyListener and a callback that closes the dialog all go to
  * CurrencyAdapter, which handles the choice of currency. The confirm button only closes the
  * dialog.
@@ -28,6 +29,13 @@
  */
 public class CurrencyTranslationDialog {
 
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 3;
+    /** The grid never has more columns than this, however wide it is. */
+    private static final int MAX_COLUMNS = 6;
+    /** Columns beyond the minimum are added only if each one stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public static class Builder extends BaseDialog.Builder
             implements BaseDialog.OnShowListener, BaseDialog.i_2 {
 
@@ -53,8 +61,8 @@
             // close the dialog once a currency has been picked.
             currencyAdapter = new CurrencyAdapter(getContext(), currencyList, currencyIcon, currencyChangeListener, () -> dismissDialog());
 
-            // A GridLayoutManager with a span count of 3 lays the currencies out in three columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // The layout manager picks the number of columns itself once it knows its width.
+            recyclerView.setLayoutManager(new CurrencyGridLayoutManager(getContext()));
             recyclerView.setAdapter(currencyAdapter);
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +93,37 @@
         }
     }
 
+    /**
+     * A grid whose number of columns follows the width it is laid out in.
+     */
+    private static class CurrencyGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        CurrencyGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to go by, so the current columns are kept.
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns as many columns as fit, but no more than there are items to fill them. The
+         * minimum is applied last, so it also holds for narrow grids and short lists.
+         */
+        private int columnsFor(int availableWidth, int itemCount) {
+            int fitting = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+            return Math.max(Math.min(fitting, itemCount), MIN_COLUMNS);
+        }
+    }
+
 }
